Loading a reward video ad asks for the storage permission. If the user refuses, the SDK may open the system settings page on its own, and in that case the app is never told why no ad arrives. Host apps need a way to turn that redirect off and get a normal error callback instead, so they can handle the refusal in their own UI. The current behaviour should stay the default.

Today `loadRewardVideoAd` wraps the controller load in a `PermissionCallback`. The load runs only when `onGranted` arrives with `granted` true. Two other outcomes send the user to `PermissionHelper.openSettings(activity)` without calling the listener: `onGranted` with `granted` false, and `onDenied` with `deniedForever` true. Only an ordinary denial reaches `listener.onRewardVideoError("获取权限失败")`. So an app that loads reward video is pushed out to the settings screen on some refusals, and its `MobiLoadRewardVideoAdListener` stays silent. It cannot show its own explanation or fall back to another ad source. Nothing in the method lets the caller choose.

I want an opt-out chosen per call, so I am adding a second `loadRewardVideoAd` overload with a trailing `boolean openSettingsOnDenial`. The existing three-argument method keeps its signature and passes `true`, so the reward adapter and the test that call it today behave exactly as before. I also considered a static setting on `AdManager` or `AdController`, but a process-wide switch would quietly change behaviour for every adapter at once. Everything else in this class is a stateless pass-through, so a parameter fits better than new global state.

With the flag false, both settings branches instead call the same error callback, with the same "获取权限失败" text the ordinary denial already uses. A listener then sees one consistent failure signal whatever the reason for the refusal. I collapse the `onDenied` condition to `deniedForever && openSettingsOnDenial`, so every other denial falls into the existing error branch. In `onGranted`, the non-granted path becomes `else if (openSettingsOnDenial)` with a new `else` that reports the error. The granted path is unchanged and still goes straight to `AdController.getInstance().loadRewardVideoAd(holder, listener)`. The inline comments that say the listener "is not told" only hold when the flag is set, so I reword them. The class header comment now mentions the variant, so it no longer suggests that settings are the only outcome of a refusal.

Take `onGranted(p, false)` as an example. Today it opens settings and the listener gets nothing. Through the new overload with `false`, settings stay closed and the listener receives `onRewardVideoError("获取权限失败")`. Through the three-argument call it still opens settings. For `onDenied(p, true)` today, settings open. With `false` the listener gets the same error string. With `true`, or through the old entry point, settings open as before. `onDenied(p, false)` reports the error in every mode.

A test should cover the four refusal paths: both flag values crossed with both `onGranted(false)` and `onDenied(true)`. It should check that the listener gets the error exactly when the flag is false, and that `openSettings` is reached only when it is true. It should also confirm that the granted path still reaches the controller. The existing reward test calls the three-argument method, so it needs no change.

@@ -4,7 +4,8 @@
  * AdController.getInstance(). Native express, interstitial and reward video ads each use a
  * separate load call and show call, and each has its own readiness query. The reward video load
  * first requests the storage permission and only asks the controller for an ad once that
- * permission is granted.
+ * permission is granted. A variant of that load lets the caller have a refused permission
+ * reported to the listener instead of opening the settings page.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -95,26 +96,39 @@
     }
 
     public static void loadRewardVideoAd(final Activity activity, final AdViewHolder holder, final MobiLoadRewardVideoAdListener listener) {
+        // Keeps the original behaviour: a refused permission may send the user to settings.
+        loadRewardVideoAd(activity, holder, listener, true);
+    }
+
+    /**
+     * 加载激励视频广告
+     *
+     * @param openSettingsOnDenial：权限被拒绝时是否前往权限设置页面，false 时改为回调错误
+     */
+    public static void loadRewardVideoAd(final Activity activity, final AdViewHolder holder, final MobiLoadRewardVideoAdListener listener, final boolean openSettingsOnDenial) {
         // The controller load runs only from onGranted with granted true; every other outcome
         // either opens settings or reports an error.
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted(List<String> p, boolean granted) {
-                // A false flag here opens the settings page instead of loading, and the listener
-                // is not told.
+                // A false flag here opens the settings page instead of loading when
+                // openSettingsOnDenial is set, without telling the listener; otherwise the
+                // listener gets the error string.
                 if (granted) {
                     AdController.getInstance().loadRewardVideoAd(holder, listener);
-                } else {
+                } else if (openSettingsOnDenial) {
                     //权限获取失败，前往权限设置页面
                     PermissionHelper.openSettings(activity);
+                } else {
+                    listener.onRewardVideoError("获取权限失败");
                 }
             }
 
             @Override
             public void onDenied(List<String> p, boolean deniedForever) {
-                // A permanent denial sends the user to settings without notifying the listener; an
-                // ordinary denial reports the error string to the listener instead.
-                if (deniedForever) {
+                // A permanent denial sends the user to settings without notifying the listener
+                // when openSettingsOnDenial is set; any other denial reports the error string.
+                if (deniedForever && openSettingsOnDenial) {
                     //如果询问了：不在提示，就直接前往权限设置页面，引导用户开启权限
                     PermissionHelper.openSettings(activity);
                 } else {
